RestaurantEntity gives a mailing address only when street, city, state and zipCode are all filled in. If one part is empty, the result is an empty string, even though the other parts would still help a customer find the restaurant. Please add a public getAvailableAddressString() that formats whichever parts are stored, without stray commas, spaces or line breaks. getFullAddressString() must keep returning what it returns today.

getFullAddressString() is all or nothing. It checks that street, city, state and zipCode are non-empty, and only then builds the two-line text; in every other case it returns "". That suits a caller who needs a complete postal address. A screen that only wants to show where a restaurant is, however, cannot tell "no address stored" from "one part missing", and it loses the parts that are there. With "1 Main St", "Austin", "TX" and an empty zipCode, the entity holds a usable address, yet the only formatter returns "".

Loosening the condition in getFullAddressString() would be the shortest route, but it would change results for existing callers. Some of them probably treat the empty string as a sign that the address is incomplete. A flag on that method would keep the default behaviour, but the name would then promise a full address while sometimes returning a partial one. I therefore prefer a separate method, getAvailableAddressString(), whose name says what it gives.

The separators are where a naive version goes wrong, because simply interpolating empty values leaves a trailing space or a dangling comma. I build the text from the inside out: state and zipCode are joined with a space, that result is joined to city with a comma and a space, and the city line is joined to street with a line break. Each step skips empty pieces, so a separator appears only between two pieces that exist. A small private helper, joinNonEmpty, does this for all three levels. For the example above, the new method gives "1 Main St\nAustin, TX". With only "Austin" and "78701" stored, it gives "Austin, 78701", and with nothing stored it gives "".

When all four parts are present, this composition yields exactly the existing layout: "1 Main St\nAustin, TX 78701". So getFullAddressString() can keep its condition and its empty fallback, and call the new method for the complete case. The layout then lives in one place, and the two methods cannot drift apart. I keep isNotEmpty() as the test for a missing part, the same rule the full version applies. A part made only of whitespace therefore still counts as present in both methods; trimming it in just one of them would make them disagree on the same record. No stored property is added, so the Realm schema should not need a migration. The file's opening comment describes the address helper, so it should mention the partial form too.

Tests should pin the complete address for both methods and the empty result for an entity with no address parts. They should also clear each part in turn, checking that getFullAddressString() still returns "" while the new method leaves no leading, trailing or doubled separator. The cases with only a street and only a state are worth adding, since each should come back as that bare value.

@@ -3,8 +3,8 @@
  * details and child lists for hours, pickup types, delivery options and partners. Enum-like values
  * such as playground type, location code and status are kept as Int ordinals. The overridden
  * members expose the store id as the key and gather every child object into one flat sequence.
- * Small helpers format the mailing address and build an Android Location from the stored
- * coordinates.
+ * Small helpers format the mailing address, either only when complete or from whichever parts are
+ * stored, and build an Android Location from the stored coordinates.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -105,10 +105,24 @@
     // "1 Main St\nAustin, TX 78701", while an empty zipCode gives "".
     fun getFullAddressString(): String =
             if (street.isNotEmpty() && city.isNotEmpty() && state.isNotEmpty() && zipCode.isNotEmpty()) {
-                "$street\n$city, $state $zipCode"
+                getAvailableAddressString()
             } else {
                 ""
             }
+
+    // Formats whichever address parts are stored, in the same layout as the full address. Empty
+    // parts are left out together with their separators. For example, "1 Main St", "Austin", "TX"
+    // and an empty zipCode give "1 Main St\nAustin, TX", while an entity with no address parts
+    // gives "".
+    fun getAvailableAddressString(): String {
+        val stateAndZipCode = joinNonEmpty(" ", state, zipCode)
+        val cityLine = joinNonEmpty(", ", city, stateAndZipCode)
+        return joinNonEmpty("\n", street, cityLine)
+    }
+
+    // Puts the separator only between parts that are non-empty, so none is left dangling.
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
 
     fun getLocation(): Location {
         // A new Location with an empty provider name, where only latitude and longitude are set
